Each of the seven project flags can be read as a Boolean but changed only through its raw string. Code that holds a true/false value has to know the stored letters, and a wrong one such as "true" or "y" is accepted and silently reads back as off. Let callers set every flag with a Boolean, under the same property name its Boolean getter already uses. True and false must store the letters used today, and null must leave the flag unset. The raw string accessors and all present Boolean results must stay as they are.

The bean keeps each flag as a string and offers three methods for it: a raw getter, a raw setter and a Boolean getter that compares the string with "Y". The class comment draws the consequence itself, saying that changing a flag means setting its string. So the Boolean view works in one direction only, and anybody who wants to switch a flag has to leave it and deal in letters.

That is awkward because the raw setters take whatever they are given. Today setCheckoutFlagValue("true") stores "true", and getCheckoutFlag() then compares "Y" with "true" and returns false. The caller asked for on, got off, and nothing complained. A lower-case "y" ends the same way. The letters are a storage detail, and every writer currently has to get them right alone. On the reading side TaskServiceImpl already turns the Boolean checkout flag back into "Y" or "N" for its summary, so the translation exists in the program, just not where the strings live.

I want a Boolean setter beside each Boolean getter, with the matching name, so that setCheckoutFlag pairs with getCheckoutFlag and so on for all seven. With the new lines, setCheckoutFlag(true) stores "Y" and getCheckoutFlag() gives true; setCheckoutFlag(false) stores "N" and the getter gives false. In both cases getCheckoutFlagValue() returns the plain letter, so code that reads the raw string meets nothing it does not already know.

Another route is to make the raw setters strict, rejecting or normalising anything but "Y" and "N". I don't want that. Those setters are probably what the persistence layer uses to fill the bean from a row, and a row with an unexpected value would then fail to load or would quietly change. Turning the fields into Booleans has the same trouble, and primitive booleans would also lose the difference between an unset flag and one explicitly off. Adding a second way in leaves the existing one alone.

Null needs a decision. The Boolean getter never returns null, but the parameter is a Boolean object to match the getter's type, so null can arrive. Unboxing it would throw, and mapping it to "N" would turn "not known" into "off". I store null instead, which is the state the field has before anyone sets it. After setAllowCompleteFlag(null) the raw getter returns null and getAllowCompleteFlag() returns false, exactly as for a bean whose flag was never touched. The comment on the first setter says so.

The conversion belongs in one private static helper, toFlagValue, because seven copies of a three-way choice would invite one of them to drift. The two letters become private constants, and I let the Boolean getters compare with FLAG_ON rather than repeat the literal. Then what a setter writes for true is by construction what the getter recognises. The comparison itself is unchanged: equals is still called on the constant, so null, "N", "y" and any other string still read as false.

Both setters of a flag write the same field, so there is no second piece of state to keep in step, and the last call wins whichever form it takes. I note this at the flag fields, since someone who finds two setters may well wonder about it. The class comment also has to change, because its remark that a flag is changed by setting its string would no longer be the whole truth.

Existing callers should notice nothing. No method is renamed, no signature changes and the new setters are not overloads of the raw ones, so no present call becomes ambiguous. Two side effects deserve a check. The class is Serializable, and I see no version id where its constants go; if none is declared, new public methods alter the computed one, so instances serialized before the change would not load afterwards. That probably matters only if such objects outlive a deployment.

The other check is reflective property copying. Once a Boolean getter has a matching setter, a generic bean copier sees a writable property. Copying a Project whose raw flag is null could then write "N" through the Boolean pair, because the Boolean getter reports false for null, and the result would depend on the order in which properties are copied. I don't know of such a copy in the program, but it is worth a search. The persistence mapping probably names the raw string properties and so would not be affected.

A test should go through all seven flags, since the likeliest slip is a setter wired to a neighbour's field. For each one it should set true and expect "Y" and true, set false and expect "N" and false, then set null and expect null and false, while confirming that the other six raw strings stay null. A mixed case is useful too: setMspManagedFlag(true) followed by setMspManagedFlagValue("N") must read false. Finally, raw "y" must still read as false, to pin down that the getters have not become more lenient.

@@ -2,8 +2,9 @@
  * Project settings bean holding nullable Integer ids for the project, its account and origProjId,
  * a short name and a name separator, and a BigDecimal criticalDrtnHrCnt. It also has recalculation
  * and plan start dates and seven flags kept as raw Y/N strings. Each flag has a raw get and set
- * pair plus a Boolean getter that compares the string with "Y", so changing a flag means setting
- * its string. ProjectWBS refers to a Project directly, and acctId uses the same field name as
+ * pair plus a Boolean get and set pair over the same string. The Boolean getter compares it with
+ * "Y" and the Boolean setter writes "Y", "N" or null, so a flag can be changed either way.
+ * ProjectWBS refers to a Project directly, and acctId uses the same field name as
  * Account.
  */
 package com.pelsavia.pr.model;
@@ -13,6 +14,10 @@
 
 /** Project (PROJECT row) settings read by the timesheet services. */
 public class Project implements java.io.Serializable {
+    /** Raw string of a flag that is on; the Boolean getters read every other value as off. */
+    private static final String FLAG_ON = "Y";
+    /** Raw string that the Boolean setters store for a flag that is switched off. */
+    private static final String FLAG_OFF = "N";
     private Integer projId;
     /**
      * The account is held only as an id, not as an Account object, so getting the account name
@@ -35,6 +40,10 @@
      */
     private Date lastRecalcDate;
     private Date planStartDate;
+    /**
+     * This and the next six fields are the raw flag strings. The raw setter and the Boolean setter
+     * of a flag write the same field, so the last call wins.
+     */
     private String allowCompleteFlagValue;
     private String checkoutFlagValue;
     private String chngEffCmpPctFlagValue;
@@ -64,26 +73,49 @@
      * Example: allowCompleteFlagValue "Y" gives true, while null or "N" gives false, so an unset
      * flag reads as off.
      */
-    public Boolean getAllowCompleteFlag() { return "Y".equals(allowCompleteFlagValue); }
+    public Boolean getAllowCompleteFlag() { return FLAG_ON.equals(allowCompleteFlagValue); }
+    /**
+     * Stores "Y" for true and "N" for false; null clears the string, which then reads as off. The
+     * other six Boolean setters do the same.
+     */
+    public void setAllowCompleteFlag(Boolean v) { allowCompleteFlagValue = toFlagValue(v); }
     public String getCheckoutFlagValue() { return checkoutFlagValue; }
     public void setCheckoutFlagValue(String v) { checkoutFlagValue = v; }
-    public Boolean getCheckoutFlag() { return "Y".equals(checkoutFlagValue); }
+    public Boolean getCheckoutFlag() { return FLAG_ON.equals(checkoutFlagValue); }
+    public void setCheckoutFlag(Boolean v) { checkoutFlagValue = toFlagValue(v); }
     public String getChngEffCmpPctFlagValue() { return chngEffCmpPctFlagValue; }
     public void setChngEffCmpPctFlagValue(String v) { chngEffCmpPctFlagValue = v; }
-    public Boolean getChngEffCmpPctFlag() { return "Y".equals(chngEffCmpPctFlagValue); }
+    public Boolean getChngEffCmpPctFlag() { return FLAG_ON.equals(chngEffCmpPctFlagValue); }
+    public void setChngEffCmpPctFlag(Boolean v) { chngEffCmpPctFlagValue = toFlagValue(v); }
     public String getRsrcMultiAssignFlagValue() { return rsrcMultiAssignFlagValue; }
     public void setRsrcMultiAssignFlagValue(String v) { rsrcMultiAssignFlagValue = v; }
-    public Boolean getRsrcMultiAssignFlag() { return "Y".equals(rsrcMultiAssignFlagValue); }
+    public Boolean getRsrcMultiAssignFlag() { return FLAG_ON.equals(rsrcMultiAssignFlagValue); }
+    public void setRsrcMultiAssignFlag(Boolean v) { rsrcMultiAssignFlagValue = toFlagValue(v); }
     public String getTsRsrcMarkActFinishFlagValue() { return tsRsrcMarkActFinishFlagValue; }
     public void setTsRsrcMarkActFinishFlagValue(String v) { tsRsrcMarkActFinishFlagValue = v; }
-    public Boolean getTsRsrcMarkActFinishFlag() { return "Y".equals(tsRsrcMarkActFinishFlagValue); }
+    public Boolean getTsRsrcMarkActFinishFlag() { return FLAG_ON.equals(tsRsrcMarkActFinishFlagValue); }
+    public void setTsRsrcMarkActFinishFlag(Boolean v) { tsRsrcMarkActFinishFlagValue = toFlagValue(v); }
     public String getTsRsrcVwInactActvFlagValue() { return tsRsrcVwInactActvFlagValue; }
     public void setTsRsrcVwInactActvFlagValue(String v) { tsRsrcVwInactActvFlagValue = v; }
-    public Boolean getTsRsrcVwInactActvFlag() { return "Y".equals(tsRsrcVwInactActvFlagValue); }
+    public Boolean getTsRsrcVwInactActvFlag() { return FLAG_ON.equals(tsRsrcVwInactActvFlagValue); }
+    public void setTsRsrcVwInactActvFlag(Boolean v) { tsRsrcVwInactActvFlagValue = toFlagValue(v); }
     public String getMspManagedFlagValue() { return mspManagedFlagValue; }
     public void setMspManagedFlagValue(String v) { mspManagedFlagValue = v; }
     /**
      * Uses the same "Y" comparison as the other six flags, and the Boolean result is never null.
      */
-    public Boolean getMspManagedFlag() { return "Y".equals(mspManagedFlagValue); }
+    public Boolean getMspManagedFlag() { return FLAG_ON.equals(mspManagedFlagValue); }
+    public void setMspManagedFlag(Boolean v) { mspManagedFlagValue = toFlagValue(v); }
+    /**
+     * Turns a Boolean into the raw string kept for a flag.
+     *
+     * @param v the wanted state, or null to leave the flag unset
+     * @return "Y" for true, "N" for false, null for null
+     */
+    private static String toFlagValue(Boolean v) {
+        if (v == null) {
+            return null;
+        }
+        return v.booleanValue() ? FLAG_ON : FLAG_OFF;
+    }
 }
